On the history screen, the tab row does not move with the pages. While the user drags between Trades and Orders, the underline stays under the old tab until the pager's current page flips, then runs to the new one by itself, and the title colors switch in the same late way. The two halves of the screen look disconnected. We want the underline and both title colors to track the pages continuously, during a drag and during the scroll that a tab tap starts, and to follow the finger back when a drag is abandoned. Titles and resting appearance should stay as they are.

The tab row takes everything it shows from pagerState.currentPage. The selected index is that number, and the indicator is placed with tabIndicatorOffset on tabPositions[pagerState.currentPage]. Since currentPage is a whole number, the row only knows two situations, page 0 and page 1, and nothing about the distance covered between them. The comment above the row even says that a click moves the indicator only once the current page changes.

The library's tabIndicatorOffset does animate when it is handed a different tab position, so the underline does not teleport. But that animation runs on its own clock, starting when the index flips. During a slow drag the page has already travelled a long way while the underline sits still, and then the underline crosses the whole tab at a speed unrelated to the finger. The motion is smooth and still wrong.

The titles have the same cause. The Text in the tab's text slot sets no color, so it inherits the one Tab supplies from tabSelected or tabUnselected. Tab picks between those on a boolean and fades when it flips. If I fixed only the underline, the titles would still change late, and the mismatch would simply move from the pager to inside the tab row. Both need to read the same value.

That value is available on the pager state the screen already holds. PagerState exposes currentPageOffset, a signed fraction of the page width relative to currentPage. Adding the two gives one continuous number: 0 is Trades at rest, 1 is Orders at rest, and anything between is a scroll in progress. It is also continuous across the flip, because page 0 with offset 0.5 and page 1 with offset -0.5 are both 0.5. So I put that sum in one small helper, scrollPosition, and derive everything from it.

I clamp the sum to the range from 0 to the last tab index. At the edges an offset could otherwise push the position slightly outside the row, and the indicator code turns the position into a list index. With the lower bound at zero, truncating with toInt is the same as taking the floor, so the left-hand tab is always a valid entry. The right-hand one is limited with coerceAtMost, which covers the last page, where there is no next tab.

Take a row 360.dp wide, so each of the two tabs is 180.dp, and a drag that has reached page 0 with offset 0.3. Under the present lines the indicator targets tabPositions[0].left, which is 0.dp, just as it does with no drag at all. Under the new lines the position is 0.3, the neighbours are tabs 0 and 1, and the left edge is 30 percent of the way from 0.dp to 180.dp, that is 54.dp. The Trades title has a selection weight of 0.7 and the Orders title 0.3.

Now the same drag goes further, to page 1 with offset -0.4. Today the target jumps to 180.dp and the underline runs there on its timer, although the page still has 40 percent of its width to go. With the new lines the position is 0.6 and the underline is at 108.dp. If the user changes their mind and drags back, the position shrinks and the underline returns with it, with no second animation to wait for. At rest on page 1 both neighbours are index 1, the fraction is 0, and the left edge is 180.dp as before.

I considered adding the companion indicator artifact of the pager library, which has a ready-made tab offset modifier. The file imports only the pager itself, so that would probably mean a new dependency for a few lines of arithmetic, and it would do nothing for the title colors. I also considered keeping tabIndicatorOffset and feeding it an interpolated position, but its built-in animation would then chase a target that changes on every frame and lag behind the finger, which is the very thing I want gone.

The same lag rules out passing blended colors to Tab through selectedContentColor and unselectedContentColor, because Tab animates towards whatever it is given. So those two arguments stay, since Tab uses them for its own content color and ripple, and the title sets its color directly on the Text. That color is a lerp between tabUnselected and tabSelected, weighted by one minus the distance between the scroll position and the tab's index. At distance 0 it is the selected color, and at distance 1 it is the unselected one.

One detail needs a look when I try this: an explicit color on the Text wins over any color set in the subtitle1 style. If the theme gave that style its own color, the present titles would ignore the tab colors altogether. That is probably not the case, since the selected and unselected colors would be pointless then, but it is worth confirming in the theme before relying on an unchanged resting look.

Performance matters because the position changes on every frame of a scroll. For the underline I use the lambda form of offset, so the pager state is read when the indicator is placed and not while composing; a scroll frame then only moves it. The titles cannot defer the read in the same way because the color is a parameter of Text. I therefore move the title into its own composable, so the per-frame recomposition stays within that one small function.

The underline's width can be taken from the first tab position. TabRow divides its width evenly, so all entries are equally wide and there is nothing to interpolate. The fillMaxWidth and wrapContentSize with BottomStart in front of the offset keep the line on the bottom edge and measured from the start, as the library modifier does. The offset is also mirrored in right-to-left layouts, and tab positions are counted from the start, so the direction should come out right there too.

What I leave alone is the selected index. It stays on currentPage because selection is a discrete fact, for accessibility as much as for the row, and a half-selected tab means nothing there. The title texts keep their string resources and the uppercase call. Reporting the tab to the view model is a separate matter which I do not touch. The comment over the row and the description at the top do need new wording, since the indicator no longer waits for the page.

A compose UI test could pin this down by scrolling the pager partway and checking where the underline sits: at 0.3 it should be three tenths of a tab from the start, and at rest on each page exactly under that tab. The abandoned drag deserves its own case, ending with the underline back at the start and Trades in the selected color. The clamp can be checked at both ends, with the position held at 0 and at the last index, so that no index lookup can fail.

@@ -2,7 +2,8 @@
  * Renders the trade and order history screen: a scaffold with a toolbar, a two-tab row and a
  * horizontal pager whose pages all draw from the same view-model state. HistoryContent reads the
  * loaded data, if any, for the toolbar. It keeps the tab row and pager in step through one
- * PagerState and reports each page change to the view model as a TabChanged action. Each pager
+ * PagerState, so the tab indicator and title colors follow the pages as they scroll, and reports
+ * each page change to the view model as a TabChanged action. Each pager
  * page calls Page, which crossfades between loading, error and data content, then shows either an
  * empty placeholder or the list for its tab. One ExpandableToggle is shared by the toolbar's
  * filter switch and both lists, so flipping it affects whichever list is shown.
@@ -12,25 +13,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.history.view.common.ContentEmpty
 import com.fenvetro.aurora.mobile.android.presentation.history.view.common.ContentLoading
@@ -52,6 +61,7 @@
 import com.fenvetro.aurora.mobile.android.presentation.views.AuroraContentError
 import com.fenvetro.aurora.mobile.android.presentation.views.StateCrossfade
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 internal fun HistoryContent(
@@ -112,16 +122,16 @@
 
         Column(modifier = Modifier.padding(paddingValues), verticalArrangement = Arrangement.Top) {
 
-            // Both the selected index and the indicator read pagerState.currentPage, so a tab
-            // click moves the indicator only once the pager's current page changes.
-            // tabPositions[currentPage] stays in range because there is one Tab per contentTabs
-            // entry.
+            // The selected index is the pager's current page, while the indicator and the titles
+            // read its scroll position, so they move together with the pages during a swipe or
+            // the scroll started by a tab click. There is one Tab per contentTabs entry, so
+            // tabPositions and contentTabs share the same last index.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 backgroundColor = Color.Transparent,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                        modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                         height = 2.dp,
                         color = colorResource(ColorRes.tabIndicator),
                     )
@@ -139,14 +149,12 @@
                             }
                         },
                         text = {
-                            val title = when (contentTab) {
-                                // Titles come from string resources and are shown uppercased, e.g.
-                                // a "Trades" resource renders as "TRADES".
-                                HistoryViewModel.Data.SelectedTab.Trades -> stringResource(id = StringRes.tradesTab).uppercase()
-                                HistoryViewModel.Data.SelectedTab.Orders -> stringResource(id = StringRes.ordersTab).uppercase()
-                            }
-
-                            Text(text = title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.subtitle1)
+                            HistoryTabTitle(
+                                tab = contentTab,
+                                index = index,
+                                lastIndex = contentTabs.lastIndex,
+                                pagerState = pagerState,
+                            )
                         },
                         selectedContentColor = colorResource(ColorRes.tabSelected),
                         unselectedContentColor = colorResource(ColorRes.tabUnselected),
@@ -166,6 +174,64 @@
         }
     }
 }
+
+/**
+ * Draws the title of one tab. Its color blends between the unselected and the selected tab color
+ * according to how close the pager is to the page at [index].
+ */
+@Composable
+private fun HistoryTabTitle(
+    tab: HistoryViewModel.Data.SelectedTab,
+    index: Int,
+    lastIndex: Int,
+    pagerState: PagerState,
+) {
+    val title = when (tab) {
+        // Titles come from string resources and are shown uppercased, e.g. a "Trades" resource
+        // renders as "TRADES".
+        HistoryViewModel.Data.SelectedTab.Trades -> stringResource(id = StringRes.tradesTab).uppercase()
+        HistoryViewModel.Data.SelectedTab.Orders -> stringResource(id = StringRes.ordersTab).uppercase()
+    }
+
+    // 1 when the pager rests on this tab's page, 0 when it is a whole page or more away.
+    val selection = (1f - abs(pagerState.scrollPosition(lastIndex) - index)).coerceIn(0f, 1f)
+
+    // The color is set here rather than through Tab, which would animate towards every new value
+    // and lag behind the pages.
+    Text(
+        text = title,
+        color = lerp(colorResource(ColorRes.tabUnselected), colorResource(ColorRes.tabSelected), selection),
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
+
+/**
+ * Places the tab indicator between the two tabs that the pager is scrolling between. The pager is
+ * read inside the offset lambda, so a scroll only moves the indicator without recomposing it.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            val position = pagerState.scrollPosition(tabPositions.lastIndex)
+            val from = position.toInt()
+            val to = (from + 1).coerceAtMost(tabPositions.lastIndex)
+            val left = lerp(tabPositions[from].left, tabPositions[to].left, position - from)
+            IntOffset(x = left.roundToPx(), y = 0)
+        }
+        // TabRow gives every tab the same width, so any position will do.
+        .width(tabPositions.first().width)
+
+/**
+ * The pager's position in pages, e.g. 0.3 when it has moved 30% of the way from page 0 to page 1.
+ * It is kept within 0 and [lastIndex].
+ */
+private fun PagerState.scrollPosition(lastIndex: Int): Float =
+    (currentPage + currentPageOffset).coerceIn(0f, lastIndex.toFloat())
 
 /**
  * Draws one pager page for the given tab, switching on the screen state. When data is loaded, it
